On the email notification settings screen, every new settings value that redraws the content also rebuilds the two callbacks handed to the screen and looks the view model up several times. None of this depends on the value that changed. The screen redraws after each edit and each reload, so this is waste on its busiest path. A new settings value should cost only reading that value and drawing the screen, with the callbacks staying the same objects between redraws. What the screen shows, what the callbacks do and the on-demand creation of the view model should stay as they are.

The inner content lambda, the one passed to KvTheme, collects the settings state and reads b10.getValue() in its own body. That read ties the lambda to the state, so each new DataHolder that differs from the last one runs the body again. This is the repeated path of the screen: the outer lambda reads no state in its own body, while the inner one follows every settings change that Compose delivers.

On each of those runs the body calls getViewModel() three times: once to reach the settings state, once for the receiver of UpdateSettingsReference and once for the receiver of ReloadReference. Each call goes through the Lazy and a cast, and always returns the same instance. The body also allocates both reference objects afresh, although their receiver, name and signature never differ between runs. No single step is expensive, but all of it is repeated for a result already known on the first run.

There is a second, smaller cost. A callback parameter is compared with its previous value when Compose decides whether something that takes it can be skipped. Two separately built references to the same method on the same receiver are equal, so behaviour is right today, but establishing that means comparing the parts of the reference, probably including its owner. When the same object comes back, equality can be settled by identity. I do not claim that the screen skips more than it does now; the comparison just becomes cheaper wherever it happens.

The natural place for the shared work is the outer lambda, just before KvTheme is called. I take the view model into a local there, build both references from it, and let the inner lambda capture all three. Changes to the collected state re-run the inner lambda, not the outer one, so the locals survive from one settings value to the next. The inner lambda still calls getSettings().getState() itself, because I have no need to assume anything about what that getter returns, and the read is cheap beside the rest.

I considered two other spots. Resolving the view model directly in onCreate, ahead of setContentFullScreen$default, would also work, but it would move creation out of composition and tie it to onCreate, which changes timing for no gain. Fields on the activity would need either eager creation, which is too early for a view model, or two more lazies, which is more machinery than two locals deserve. Remembering the references by hand through the composer would mean adding slot handling inside the lambda, which is easy to get wrong.

Take five distinct settings values that each cause a run of the inner lambda, with the outer lambda run once. Under the present lines that gives fifteen getViewModel() calls from the content and ten reference objects. Under the new lines it gives one call and two objects, and the fifth run passes exactly the updateSettings and reload objects that the first one passed. With a single value and no later change, the figures are three calls and two objects now, against one call and two objects afterwards, so the first draw does not get heavier either.

If the outer lambda does run again, it makes a fresh pair of references bound to the instance getViewModel() returns, which equal the earlier pair, so nothing goes stale. After a configuration change a new activity sets new content and builds its own pair. The view model is still fetched during composition, only just before KvTheme instead of inside its content. The comments that describe where the callbacks come from need to say this, so that nobody moves the construction back.

A test should host the content, push two different DataHolder values through the settings state, and check that the screen draws the second one while receiving the same callback instances both times. It should also invoke each callback after the second value and confirm that updateSettings gets the edited NotificationSettings and that reload runs, which shows that the captured references still reach the live view model.

@@ -3,9 +3,10 @@
  * NotificationSettingsViewModel that is created lazily and kept in the activity's ViewModelStore.
  * onCreate sets full-screen content in which KvTheme wraps AppSettingsEmailNotificationsScreen.
  * The screen receives the current DataHolder from the view model's settings state, plus callbacks
- * bound to the view model's updateSettings and reload. onResume calls reload again whenever the
- * activity resumes. The two nested reference classes turn those view model methods into the Kotlin
- * function objects the screen takes.
+ * bound to the view model's updateSettings and reload. The callbacks are built in the outer content
+ * lambda, so a new DataHolder redraws the screen without building them again. onResume calls reload
+ * again whenever the activity resumes. The two nested reference classes turn those view model
+ * methods into the Kotlin function objects the screen takes.
  */
 package com.fenrator.android.settings.notification;
 
@@ -87,8 +88,9 @@
     });
 
     /**
-     * Every call returns the one lazily created instance, so the collected state and both
-     * callbacks all point at the same view model.
+     * Every call returns the one lazily created instance. The content looks it up once, outside the
+     * part that recomposes for each settings value, and uses that instance for the collected state
+     * and both callbacks.
      */
     private NotificationSettingsViewModel getViewModel() {
         return (NotificationSettingsViewModel) this.viewModel.getValue();
@@ -111,6 +113,14 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-232345900, i10, -1, "com.fenrator.android.settings.notification.AppSettingsEmailNotificationsActivity.onCreate.<anonymous> (AppSettingsEmailNotificationsActivity.kt:21)");
                 }
+                // This lambda reads no state, so a new settings value recomposes only the themed
+                // content below. The view model and the callbacks bound to it do not depend on that
+                // value; they are set up here and captured.
+                final NotificationSettingsViewModel settingsViewModel = AppSettingsEmailNotificationsActivity.this.getViewModel();
+                // Wraps updateSettings as a Function1 so the screen can pass back the edited
+                // NotificationSettings.
+                final Function1 updateSettings = new UpdateSettingsReference(settingsViewModel);
+                final Function0 reload = new ReloadReference(settingsViewModel);
                 KvThemeKt.KvTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, -533781374, true, new Function2() {
                     public final void invoke(Composer composer2, int i11) {
                         if ((i11 & 11) == 2 && composer2.getSkipping()) {
@@ -121,14 +131,12 @@
                             ComposerKt.traceEventStart(-533781374, i11, -1, "com.fenrator.android.settings.notification.AppSettingsEmailNotificationsActivity.onCreate.<anonymous>.<anonymous> (AppSettingsEmailNotificationsActivity.kt:22)");
                         }
                         // Subscribes to the view model's settings state; each new DataHolder it
-                        // emits updates this State and recomposes the content below.
-                        State b10 = SnapshotStateKt.collectAsState(AppSettingsEmailNotificationsActivity.this.getViewModel().getSettings().getState(), null, composer2, 8, 1);
-                        // Wraps updateSettings as a Function1 so the screen can pass back the
-                        // edited NotificationSettings.
-                        Function1 function1 = new UpdateSettingsReference(AppSettingsEmailNotificationsActivity.this.getViewModel());
+                        // emits updates this State and runs this lambda again, so nothing that is
+                        // the same for every value should be built in here.
+                        State b10 = SnapshotStateKt.collectAsState(settingsViewModel.getSettings().getState(), null, composer2, 8, 1);
                         // The screen gets the unwrapped value, not the State, so it always draws
                         // the DataHolder that was emitted last.
-                        AppSettingsEmailNotificationsScreenKt.AppSettingsEmailNotificationsScreen((DataHolder) b10.getValue(), function1, new ReloadReference(AppSettingsEmailNotificationsActivity.this.getViewModel()), composer2, DataHolder.$stable);
+                        AppSettingsEmailNotificationsScreenKt.AppSettingsEmailNotificationsScreen((DataHolder) b10.getValue(), updateSettings, reload, composer2, DataHolder.$stable);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -165,7 +173,9 @@
     private static final class UpdateSettingsReference extends FunctionReferenceImpl implements Function1 {
         /**
          * Arity 1 and the bound receiver tie this reference to one view model; the name and
-         * signature strings describe the target for reflection and equality checks.
+         * signature strings describe the target for reflection and equality checks. The content
+         * passes the same instance for successive settings values, so comparing it with the
+         * previous callback is normally settled by identity.
          */
         UpdateSettingsReference(Object receiver) {
             super(1, receiver, NotificationSettingsViewModel.class, "updateSettings",
